When the friends list is opened again with a tab_type while its window is still open, the requested tab is ignored and the page stays on whatever tab it showed before. Every open that names a tab from 1 to 3 should land on that tab, not only the first open.

On OPEN_FRIEND_LIST_PAGE, handleMessage resets type, reads tab_type from the Bundle and builds a FriendsListPageWindow only when mWindow is null. It then pushes the window. The tab itself is selected by jumpToPosition, which is called only from onWindowAttach. mWindow is cleared in onWindowDetach, so a non-null mWindow means the window has not been detached since it was last attached. In that case pushing it again probably does not fire onWindowAttach a second time. The new type is stored in the field but never reaches the view pager. The existing comment in handleMessage already admits that a reused window depends on jumpToPosition in onWindowAttach, and that hook does not run for a window that is still attached.

One option is to rebuild the window on every open so that attach always runs. That would throw away the window's state and the view models' attach and detach pairing. Another is to pass type into the window each time, but the window only takes it at construction. The smaller fix is to remember whether the window was reused and, if it was, call jumpToPosition right after pushWindow. jumpToPosition already checks the range, requires a sliding tab layout, and drives both JumpUtil.jumpToTab and setCurrentTab, so no logic is duplicated. A newly built window keeps its current path through onWindowAttach, so the tab is not applied twice. The comments in handleMessage and onWindowAttach need updating to describe both paths.

For example, the first open with tab_type 1 builds the window, and attach selects tab 1. A second open with tab_type 3 while the window is still up currently leaves tab 1 showing. With the change it calls jumpToTab with 3 and setCurrentTab(3). A reopen with no Bundle sets type to 0, and jumpToPosition does nothing, which matches today's behaviour. A test should cover a second open on a held window with a different tab_type, and a reopen without a Bundle that leaves the tab alone.

@@ -67,12 +67,18 @@
             // open's tab.
             type = 0;
             getSelectType(msg);
-            if (null == mWindow) {
-                // type only reaches the window at construction, so when the window is reused,
-                // selecting the requested tab relies on jumpToPosition in onWindowAttach.
+            boolean reused = null != mWindow;
+            if (!reused) {
+                // type reaches a new window at construction, and onWindowAttach selects the
+                // requested tab once the window is attached.
                 mWindow = new FriendsListPageWindow(mContext, this, this, mChatSessionVm, mViewModel, type);
             }
             mWindowMgr.pushWindow(mWindow, true);
+            if (reused) {
+                // A window that is still held has not been detached, so onWindowAttach does not
+                // run again for it; apply the requested tab here instead.
+                jumpToPosition();
+            }
             // Checked on every open, but the guide dialog is shown only while the persisted flag
             // is unset.
             checkShowFollowGuide();
@@ -150,7 +156,8 @@
         if (mViewModel != null) {
             mViewModel.onWindowAttach();
         }
-        // Tab selection runs on attach, when the window's view pager and tab layout are available.
+        // Tab selection for a newly built window runs on attach, when the window's view pager and
+        // tab layout are available; a reused window is switched in handleMessage.
         jumpToPosition();
     }
 
